The wedding city step lets three sources change the chosen city: the default 北京, a location fix and a manual pick in the picker. Each change starts a budget request, and whichever answer comes back last wins. A slow answer for an earlier city can therefore overwrite the budgets of the city on screen. A late location fix can also override a city the user just picked. Next then sends one city's code with another city's budgets. The city the user sees should always be the one whose budgets are passed on. A manual pick should stand. Next should wait while the shown city's budgets are still loading.

Right now getBudgetAndPercent writes the city name into the field and starts a plain thread. That thread reads Value.SelectedCity.city_code only when it runs. When the reply has type "2", it divides the three budget amounts and assigns the result straight to mBudgetAndPercent from the worker. Only then does it post GET_BUDGET_AND_PERCENT_SUCCESS. Nothing ties a reply to the selection that asked for it. Nothing stops two requests from overlapping, and the last reply to arrive wins.

Overlap is the normal case on this screen. After a fresh city list, the GET_CITY_LIST_SUCCESS branch calls updateSelectedCity for the default 北京 and, while Value.LocationCity has no city_code, starts location in the same breath. When the fix lands, GET_LOCATION_CITY_SUCCESS sets Value.SelectedCity to the located city and requests again. A manual pick in onActivityResult requests a third time. Say request one is for 北京 and request two for 上海, and request one answers second. Today the field shows 上海, but mBudgetAndPercent holds 北京's tiers, and when KEY_SELECTED_TAB is TAB_RIGHT, transformBudgetType copies a 北京 tier into KEY_TOTAL_BUDGET. For budgets, the Next button checks only havePercent, which is already true from the earlier city. So the map goes forward with 上海's city_code and 北京's budgets.

The location path has a second flaw. GET_LOCATION_CITY_SUCCESS always replaces Value.SelectedCity. If the user opens the picker and chooses a city before the fix arrives, the fix silently switches the selection away from it. dealLocation's fallback even reports success with 北京 when the located name matches nothing, so this can happen with a city the user never saw.

I want each budget reply to carry the identity of its request. I also want mBudgetAndPercent replaced only on the main thread, and only by the latest request. The request number is a counter, mBudgetRequestSeq, incremented on the main thread inside getBudgetAndPercent. The worker gets it as a final local and returns it in the message's arg1, with the parsed BudgetAndPercent in obj. The city code is also captured on the main thread, as a final local, before the thread starts. So a later change of Value.SelectedCity can no longer change what an already-running request asks for.

The handler keeps the existing order of work: dismiss progress, then switch. For GET_BUDGET_AND_PERCENT_SUCCESS, it now compares arg1 with mBudgetRequestSeq. If they match, it takes the object as mBudgetAndPercent, records which city those budgets belong to, and then calls transformBudgetType as before. A stale reply is ignored, so it can no longer touch KEY_TOTAL_BUDGET. Because the worker no longer assigns the field, the field comment that says the worker replaces it has to change, and so does the handler comment that says the worker already did.

I could have used a single "loading" boolean, or cancelled the old thread. The file's threads are plain Thread subclasses with a blocking HttpWork call and no cancellation hook. A boolean cannot tell an old reply from a new one once two are in flight. A sequence number is the smallest thing that can, and it needs no synchronisation because it is only read and written on the main thread.

To know which city the loaded budgets belong to, I keep two strings. One is the city_code of the request now pending; it is set when a request starts and cleared when its own answer arrives. The other is the city_code that mBudgetAndPercent belongs to, copied from the pending one when the success is accepted. Next then demands that this second code equals Value.SelectedCity.city_code, on top of the existing checks, through a small isBudgetForSelectedCity helper placed beside havePercent.

The cached path in initData needs attention. There, havePercent is already true and no request is made, so the budgets from the intent are trusted for Value.SelectedCity. That branch records Value.SelectedCity.city_code as the budget city. Without it, a user returning to this screen would be stuck at Next. This relies on KEY_BUDGET_AND_PERCENT having been stored together with the same selection, which is what the Next branch here does.

Failure answers need the same care. The budget worker posts HAVE_NO_DATA, and so does getCityList through sendEmptyMessage, where arg1 is 0. The counter starts at 0 and is pre-incremented, so every budget request number is at least 1. In the HAVE_NO_DATA case, a non-zero arg1 that is not the latest number is a stale budget answer and is dropped without a toast. A non-zero arg1 that is the latest clears the pending code and shows the existing toast. Zero keeps today's city-list behaviour exactly. After a failed latest request, the budget city still names the previous city, so Next keeps refusing with the old message and the user is prompted to choose again. That is the honest outcome.

The Next button gets one new branch. If the conditions fail but a budget request is pending, it shows "正在获取城市预算，请稍候" instead of the generic data error, because waiting will fix it. Every other failing case still shows "数据异常，请重新选择所在城市". The comment above the check is rewritten to say budgets must belong to the selected city.

For the manual pick, onActivityResult sets a mUserPickedCity flag and stops location before calling updateSelectedCity. GET_LOCATION_CITY_SUCCESS then only switches the selection while that flag is false. Value.LocationCity is still written by dealLocation, so goToCityPage keeps offering the located city as the picker's suggestion. stopLocation is also called in onDestroy, and calling it twice is probably harmless. The onDestroy comment about location running until destruction gets a clause for the manual-pick case.

Two examples show the effect. First, the default 北京 request is number 1, the user picks 上海 as number 2, and reply 1 arrives last. Today 上海 is shown with 北京's budgets and Next passes them on. With the change, reply 1 has arg1 1 against a latest of 2 and is dropped. Reply 2 sets the budgets and the budget city to 上海's code, and Next goes ahead. Second, the user picks 上海 before any fix and the fix later resolves to 北京. Today the selection jumps to 北京 and refetches. With the change, the fix is ignored and 上海 stays.

A test should cover the simple path: open with the hotel condition, wait until the field reads 上海 and havePercent is true, as the existing wizard test does, then press Next and expect the hotel screen. Further tests could pin down three things. A manual result delivered after start-up must survive a subsequent location message. Pressing Next while a request is pending must show the wait toast and not start an activity. And a stale HAVE_NO_DATA with an old arg1 must show nothing.

@@ -101,9 +101,28 @@
 	private CityItem mLocationCity = new CityItem();
 	/**
 	 * Budget tiers and percentages for the selected city. havePercent treats -1 in any percentage
-	 * as not loaded. The worker thread in getBudgetAndPercent replaces it.
+	 * as not loaded. Only mHandler replaces it, and only with the answer to the latest request.
 	 */
 	private BudgetAndPercent mBudgetAndPercent = new BudgetAndPercent();
+	/**
+	 * city_code of the city mBudgetAndPercent was loaded for. The next button requires it to
+	 * match Value.SelectedCity, so budgets of an earlier city are never passed on.
+	 */
+	private String mBudgetCityCode;
+	/**
+	 * city_code of the budget request in flight, or null when the latest request has answered.
+	 */
+	private String mPendingBudgetCityCode;
+	/**
+	 * Number of the latest budget request. Each request takes the next number on the main thread,
+	 * and answers carrying an older number are dropped.
+	 */
+	private int mBudgetRequestSeq = 0;
+	/**
+	 * Set once the user picks a city in the picker. A location fix arriving later no longer
+	 * replaces that pick.
+	 */
+	private boolean mUserPickedCity = false;
 	/**
 	 * Chooses the flow: district tiles and the hotel screen when true, the style screen when
 	 * false.
@@ -131,7 +150,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A fix without the "市" suffix, or none at all, leaves location running until here.
+		// A fix without the "市" suffix, or none at all, leaves location running until here,
+		// unless a manual pick in the picker has stopped it first.
 		myLocation.stopLocation();
 	}
 
@@ -224,6 +244,8 @@
 
 		if (Value.CityListSrc != null && Value.CityListSrc.size() > 0) {
 			if (havePercent()) {
+				// The budgets passed in were stored together with this selection.
+				mBudgetCityCode = Value.SelectedCity.city_code;
 				xlkEdtWeddingCity.getEditText().setText(Value.SelectedCity.city_name);
 				if (mHaveHotel) {
 					showArea();
@@ -279,10 +301,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Next is allowed only when budgets are loaded, a city is chosen and KEY_TOTAL_BUDGET
-			// is present. The city is stored twice: as Gson JSON under KEY_WED_CITY and as its
-			// code under city_code.
-			if (havePercent() && Value.SelectedCity != null && mUserCondition.map.containsKey("KEY_TOTAL_BUDGET")) {
+			// Next is allowed only when budgets are loaded for the city now selected, a city is
+			// chosen and KEY_TOTAL_BUDGET is present. While the selected city's budgets are still
+			// on their way, the user is asked to wait instead. The city is stored twice: as Gson
+			// JSON under KEY_WED_CITY and as its code under city_code.
+			if (havePercent() && Value.SelectedCity != null && isBudgetForSelectedCity()
+					&& mUserCondition.map.containsKey("KEY_TOTAL_BUDGET")) {
 				mUserCondition.map.put("KEY_WED_CITY", mGson.toJson(Value.SelectedCity));
 				mUserCondition.map.put("city_code", Value.SelectedCity.city_code);
 				mUserCondition.map.put("KEY_BUDGET_AND_PERCENT", mBudgetAndPercent);
@@ -298,6 +322,8 @@
 					_NextIntent.putExtra("UserCondition", mUserCondition);
 					startActivity(_NextIntent);
 				}
+			} else if (mPendingBudgetCityCode != null) {
+				Toast.makeText(this, "正在获取城市预算，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "数据异常，请重新选择所在城市", Toast.LENGTH_SHORT).show();
 			}
@@ -328,6 +354,9 @@
 		case Constants.SELECT_CITY_RESULT_OK:
 			CityItem _CityItem = (CityItem) data.getSerializableExtra("KEY_SELECTED_CITY");
 			Value.SelectedCity = _CityItem;
+			// A manual pick is final: location stops, and a fix already on its way is ignored.
+			mUserPickedCity = true;
+			myLocation.stopLocation();
 			updateSelectedCity();
 			break;
 		default:
@@ -355,28 +384,36 @@
 	private void getBudgetAndPercent() {
 		if (Value.SelectedCity != null) {
 			xlkEdtWeddingCity.getEditText().setText(Value.SelectedCity.city_name);
+			// The city and the request number are fixed here, on the main thread, so a later
+			// change of Value.SelectedCity cannot alter what this request asks for or claims.
+			final String _CityCode = Value.SelectedCity.city_code;
+			final int _Seq = ++mBudgetRequestSeq;
+			mPendingBudgetCityCode = _CityCode;
 			new Thread() {
 				public void run() {
 					Map<String, String> _ReqMap = new HashMap<String, String>();
-					_ReqMap.put("city_code", Value.SelectedCity.city_code);
+					_ReqMap.put("city_code", _CityCode);
 					String _ReqJson = mGson.toJson(_ReqMap);
 					MyLog.i(TAG, "_ReqJson>>" + _ReqJson);
 					String _ResultJson = mHttpWork.getBudgetAndPercent(_ReqJson);
 					MyLog.i(TAG, "_ResultJson>>" + _ResultJson);
 					String _Type = SystemUtils.ParseJson(_ResultJson, "type");
+					Message _Msg = new Message();
+					_Msg.arg1 = _Seq;
 					if (!TextUtils.isEmpty(_Type) && _Type.equals("2")) {
 						BudgetAndPercent _Budget = mGson.fromJson(_ResultJson, BudgetAndPercent.class);
 						// The server amounts are divided by 100 with the fields' own arithmetic,
 						// so values are in the larger unit from here on, e.g. 12345600 becomes
-						// 123456. The object is published only once divided.
+						// 123456. The object is handed to mHandler only once divided.
 						_Budget.luxury_budget = _Budget.luxury_budget / 100;
 						_Budget.common_budget = _Budget.common_budget / 100;
 						_Budget.economical_budget = _Budget.economical_budget / 100;
-						mBudgetAndPercent = _Budget;
-						mHandler.sendEmptyMessage(GET_BUDGET_AND_PERCENT_SUCCESS);
+						_Msg.what = GET_BUDGET_AND_PERCENT_SUCCESS;
+						_Msg.obj = _Budget;
 					} else {
-						mHandler.sendEmptyMessage(HAVE_NO_DATA);
+						_Msg.what = HAVE_NO_DATA;
 					}
+					mHandler.sendMessage(_Msg);
 				};
 			}.start();
 		} else {
@@ -567,6 +604,14 @@
 	}
 
 	/**
+	 * True only when the loaded budgets were fetched for the city now selected.
+	 */
+	private boolean isBudgetForSelectedCity() {
+		return Value.SelectedCity != null && mBudgetCityCode != null
+				&& mBudgetCityCode.equals(Value.SelectedCity.city_code);
+	}
+
+	/**
 	 * Created on the main thread, so worker results are handled here instead of in the threads.
 	 * Messages after finishing are dropped. Otherwise both progress indicators are dismissed
 	 * first, whatever the code.
@@ -597,9 +642,12 @@
 					break;
 				case GET_LOCATION_CITY_SUCCESS:
 					// A located city replaces the current selection and triggers the same refresh
-					// as a manual pick.
-					Value.SelectedCity = Value.LocationCity;
-					updateSelectedCity();
+					// as a manual pick, unless the user has already picked a city. The fix then
+					// only stays as the picker's suggestion.
+					if (!mUserPickedCity) {
+						Value.SelectedCity = Value.LocationCity;
+						updateSelectedCity();
+					}
 					break;
 				case GET_LOCATION_CITY_FAILURE:
 					Toast.makeText(WedAreaActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
@@ -615,13 +663,26 @@
 					}, getString(R.string.refresh));
 					break;
 				case HAVE_NO_DATA:
+					// Budget answers carry their request number, at least 1, in arg1; city list
+					// answers carry 0. A stale budget answer is dropped without a toast.
+					if (msg.arg1 != 0) {
+						if (msg.arg1 != mBudgetRequestSeq) {
+							break;
+						}
+						mPendingBudgetCityCode = null;
+					}
 					Toast.makeText(WedAreaActivity.this, getResources().getString(R.string.have_no_data),
 							Toast.LENGTH_SHORT).show();
 					break;
 				case GET_BUDGET_AND_PERCENT_SUCCESS:
-					// Runs after the worker has replaced mBudgetAndPercent with the divided
-					// amounts.
-					transformBudgetType();
+					// Only the answer to the latest request is taken. It already holds the divided
+					// amounts and becomes the budgets of the city it was requested for.
+					if (msg.arg1 == mBudgetRequestSeq) {
+						mBudgetAndPercent = (BudgetAndPercent) msg.obj;
+						mBudgetCityCode = mPendingBudgetCityCode;
+						mPendingBudgetCityCode = null;
+						transformBudgetType();
+					}
 					break;
 				case GET_BUDGET_AND_PERCENT_FAILURE:
 					Toast.makeText(WedAreaActivity.this, "数据异常，请重新选择所在城市", Toast.LENGTH_SHORT).show();
